Offer rows give no hint about whether the player can afford them. The label at the top of each row is hidden on every bind. The only feedback is the "INSUFFICIENT COINS!" toast, which appears after a tap and does not say how far short the player is.

Screens that want it should be able to show, on each row the saved coin balance cannot cover, how many more coins that entry needs. It should be an opt-in choice so existing screens look exactly as they do now. One malformed entry must not break scrolling.

Each row binds its image, sets `holder.hiddenLabel` to `View.GONE` unconditionally, then binds its subtitle, title and point. Its comment says as much: hidden every time a row binds, so the label never appears. The only place the saved coin balance is consulted is the click listener on `adContainer`. There it reads `"coins"` from a `PrefsFile` named `"coins"`, compares it with the entry's point using `Integer.parseInt` on both sides, and either shows the error toast or starts `Paytm`. So the player finds out about an unaffordable reward only by tapping it, and even then learns nothing about the gap.

That label is already inflated and already looked up in the holder, so there is a natural spot to show the shortfall without touching the layout. I want the bind step to say "Need N more coins" on rows where the balance is below the point, and to keep the label hidden everywhere else. Because some screens may rely on the current look, I make this an option that is off by default. It is a boolean field plus a public `setShowShortfall(boolean)` that stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind at once. With the option off, every bind still reaches the `View.GONE` branch, and the row renders exactly as today.

The alternative the code itself suggests is to put the missing amount into the toast. That still demands a tap per row, and it changes a message text that current screens show. Putting the information on the row answers the question while the player scrolls, and it leaves the toast and the tap path exactly as they are. The tap still decides on its own, with its own parse, and still starts the same activity with the same extras.

The one real hazard is parsing at bind time. In the click handler, `Integer.parseInt` throws on a null or non-numeric value, and that failure surfaces only when a row is tapped. If I copied that call into `onBindViewHolder`, one bad point string or a corrupted balance would throw during layout and take the list down. So the new path uses a small helper, `parseCoins`, that catches `NumberFormatException` and returns null. `Integer.parseInt(null)` also throws that exception, so a null value takes the same route. A `shortfallFor` helper then treats any unparsable side as "no shortfall" and returns 0, which leaves the label hidden. The helper is more forgiving than the tap, but only in what it displays. It never decides whether redemption happens.

The shortfall condition has to agree exactly with the tap. The tap shows the toast when `balance < point`. `shortfallFor` returns 0 when `balance >= cost` and `cost - balance` otherwise, so the label appears on precisely the rows where a tap would show the toast. I do the subtraction in `long` and clamp to `Integer.MAX_VALUE`. A very negative stored balance would otherwise overflow an int and turn the shortfall negative, which would silently hide the label on a row that clearly cannot be afforded.

Here are concrete values, using the example already in the handler's comment. Take balance "10" and point "25". Today the label is gone and a tap shows the toast. With the option on, the row shows "Need 15 more coins", and a tap still shows the same toast. With balance "25", the shortfall is 0, the label stays hidden, and a tap opens the next screen as before. Now take a point of "abc". Today a tap throws inside the handler. With the option on, binding sets the label to gone instead of throwing, and the tap throws just as it does now.

I read the balance inside `shortfallFor` on each bind rather than caching it in the adapter. The balance changes in other screens, and a cached copy would go stale whenever the caller rebinds after returning. Reading at bind means any `notifyDataSetChanged` the caller issues, or the one the setter issues, picks up the current value. That read only happens when the option is on, because the conditional checks `showShortfall` before calling the helper. With the option off, no extra preferences read occurs per row. I take the context from `holder.itemView.getContext()`, which matches the handler's use of `v.getContext()`.

Recycling needs care. A holder that showed "Need 15 more coins" for one entry may be rebound to an affordable one. So both branches set visibility explicitly: `VISIBLE` with fresh text when the shortfall is positive, and `GONE` otherwise. Stale text on a hidden label is harmless because it is overwritten before the label next becomes visible. Turning the option off later also works, because the rebind triggered by the setter sends every row down the `GONE` branch.

Some comments become false and need rewriting. The file header says binding sets the image, texts and a tap handler; it should also mention the optional shortfall label. The comment claiming the label never appears is no longer true and gets replaced with one describing the condition. I also add a short note on the holder's `hiddenLabel` field saying it doubles as the shortfall label, so nobody later removes it from the layout as unused.

Some things stay out of scope. I am not touching the tap's own parsing or making redemption deduct coins. The handler's comment already notes that the tap does not deduct, and changing that would alter what the next screen receives. The intent extras and their key names stay untouched, since the receiver depends on them. The constructor keeps its signature, and the default of false means any existing caller gets today's behaviour with no change.

A test should pin several things. With the option off, the label is `GONE` for every row whatever the balance. With it on, a balance of "10" against a point of "25" yields a visible label reading "Need 15 more coins". Equal balance and point leave the label hidden, and so does a non-numeric point. A very negative balance still shows a positive shortfall. A holder rebound from a short entry to an affordable one ends up hidden. It is also worth checking that `shortfallFor` is positive exactly when the click handler would choose the toast branch, across a few pairs of values, so the row never promises something a tap contradicts.

I considered adding a separate accessor for the balance or passing it into the constructor. Either would make the adapter depend on the caller refreshing it, and the existing handler already reads the preferences directly. Reading the same file and key in the same way keeps the two paths aligned, at the cost of one preferences lookup per bound row when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Renders CoinReward entries as reward_list rows for an offer listing, and opens redemption only
  * when the saved coin balance covers the cost. The adapter reads the caller's list for both the
- * row count and binding. Binding sets the image, texts and a tap handler on the row container. A
+ * row count and binding. Binding sets the image, texts and a tap handler on the row container, and,
+ * when the shortfall option is on, shows how many more coins an unaffordable entry needs. A
  * tap either shows an error toast when the balance is too low, or starts the target activity with
  * the entry's id, texts, image, point, method and hint as extras.
  */
@@ -42,6 +43,11 @@
      * changing it.
      */
     private List<CoinReward> items;
+    /**
+     * When true, rows the saved balance cannot cover show how many more coins they need in the
+     * row's label. Off by default so existing screens look as before.
+     */
+    private boolean showShortfall = false;
 
     public OfferRewardAdapter(FragmentActivity activity, List<CoinReward> items){
         this.activity = activity;
@@ -51,9 +57,44 @@
 
     }
 
+    /**
+     * Turns the per-row shortfall label on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowShortfall(boolean showShortfall) {
+        this.showShortfall = showShortfall;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns how many coins the saved balance lacks for the given point, or 0 when the balance
+     * covers it. Unlike the tap handler, text that is not an integer on either side yields 0
+     * instead of throwing, so one bad entry cannot break binding.
+     */
+    private int shortfallFor(Context context, String point) {
+        Integer cost = parseCoins(point);
+        Integer balance = parseCoins(new PrefsFile(context, "coins", Context.MODE_PRIVATE).get("coins", "0"));
+        if (cost == null || balance == null || balance >= cost) {
+            return 0;
+        }
+        // Subtract as long so a very negative balance cannot overflow into a negative shortfall.
+        long missing = (long) cost - balance;
+        return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+    }
+
+    /**
+     * Parses coin text as an integer, or returns null for null or non-numeric text.
+     */
+    private static Integer parseCoins(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -63,8 +104,15 @@
         // ImageView replaces its earlier load.
         Picasso.get().load(items.get(position).getImage()).placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image).into(holder.image);
 
-        // Hidden every time a row binds, so the label never appears.
-        holder.hiddenLabel.setVisibility(View.GONE);
+        // Shown only when the shortfall option is on and the saved balance is below this entry's
+        // point; both branches set visibility so a recycled row never keeps an old label.
+        int shortfall = showShortfall ? shortfallFor(holder.itemView.getContext(), items.get(position).getPoint()) : 0;
+        if (shortfall > 0) {
+            holder.hiddenLabel.setText("Need " + shortfall + " more coins");
+            holder.hiddenLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.hiddenLabel.setVisibility(View.GONE);
+        }
         holder.subTitleView.setText(items.get(position).getSubTitle());
         holder.titleView.setText(items.get(position).getTitle());
         // Adding an empty string converts the point to text; null becomes the text "null".
@@ -112,6 +160,7 @@
      */
     public class OfferRewardHolder extends RecyclerView.ViewHolder {
 
+        // hiddenLabel doubles as the shortfall label, so it must stay in reward_list.
         private TextView hiddenLabel, titleView, subTitleView ,amountView;
         private ImageView image;
         private LinearLayout adContainer;
